The proto error reader trusts whatever a target class's getDefaultInstance gives back. If the method is not static, the caller gets a bare NullPointerException. If it returns null or an object of another class, for instance a static method inherited from a parent class, the mismatch goes unnoticed and the detail comes back unchecked. The caller then fails later with a ClassCastException, far from the cause. The reader should reject such targets with a clear IOException before it reads the body. It should also never return a detail that is not of the requested class.

readDetail takes the target class from the ErrorReaderTarget and first checks that it is a MessageLite subclass. It then checks that the type URL is not blank. Next it looks up a public getDefaultInstance by reflection, calls it with a null receiver and casts the result to T. It casts that result again to MessageLite and passes it to ErrorDetailConverter.findDetail, together with the parsed google.rpc.Status and the URL. The result is cast to T once more. A redundant reassignment of target to null comes next, and then the not-found check.

Every one of those casts to T is unchecked. Erasure makes them no-ops at runtime, so nothing inside readDetail ever confirms that the returned object is of targetClass. The comment "protoc autogenerate getDefaultInstance so no need to check" covers only the happy path of a generated message. Class.getMethod also finds public static methods inherited from a superclass. A target that extends a class with its own static getDefaultInstance would therefore get the parent's default instance. findDetail would then probably parse the detail into the parent's message type, and readDetail would hand that object back typed as T. The caller would see a ClassCastException at its own assignment, which names neither the reader nor the type URL.

Two smaller cases end the same way. If getDefaultInstance is an instance method, Method.invoke with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so the catch block does not see it and it escapes raw. If the method returns null, the cast to MessageLite succeeds, and findDetail receives a null prototype. That probably ends in another NullPointerException from inside the converter.

Take a target Foo whose getDefaultInstance lacks the static modifier. Today readDetail throws NullPointerException from invoke. After the fix, it throws an IOException saying getDefaultInstance should be static, and the source is still unread. Now take a Foo whose inherited getDefaultInstance returns a Bar. Today the body is consumed, a Bar comes back as the "Foo", and the caller fails with ClassCastException. After the fix, the IOException "getDefaultInstance should return an instance of the target class" is raised before anything is read.

I move the lookup into one private static helper that returns a MessageLite. It rejects a non-static method, and it rejects any result that targetClass.isInstance does not accept, which also covers null. Putting this in a helper lets it use a plain throw new IOException, as createCodeReader already does. readDetail itself reports errors through Android.throwIOException, and the compiler does not treat that call as ending a branch. Inline checks would need extra else nesting or dummy returns inside the try block. Reflection failures behave as before: NoSuchMethodException and IllegalAccessException still reach the same catch and leave unchanged through rethrowUnchecked, and the comment about that stays true.

The helper runs where the old block ran, after the type URL check and before readByteArray. The existing promise that a bad target fails while the source is untouched therefore now covers these cases too. The header comment about the target-class requirement gets one more clause: the method must return an instance of the class itself, and only a detail of the target class is handed back.

After findDetail, I keep the result as an Object and drop the pointless self-assignment. A null result still raises "Error detail not found", as before. A non-null result that targetClass does not accept raises "Error detail is not an instance of the target class". Anything else goes through targetClass.cast, so the returned T is checked for real. With a correct default instance, the second check should probably never fire, since findDetail most likely parses with the prototype's own parser. It is still the one place where the type promised to the caller is actually verified, and it costs nothing.

I considered dropping the reflection and asking the ErrorReaderTarget for a parser, but that would change an interface other code depends on. Comparing getDefaultInstanceMethod.getReturnType with targetClass would also be weaker: a generated message whose method returns exactly its own class passes either way, while a covariant or widened return type would be judged on the declaration instead of on the object that is really used.

Behaviour for well-formed generated messages is unchanged. Their getDefaultInstance is public and static and returns their own instance, and findDetail returns the same class, so the same object comes back. The RealtimeClientImpl construction is unaffected, since the constructor and the signatures stay as they are. Caller-visible changes occur only in the broken cases: a NullPointerException or a delayed ClassCastException becomes an IOException, and it arrives before the body is read.

Tests should check several things. A generated message still reads its detail from a Status. A class with an instance getDefaultInstance fails with IOException and leaves the source unread. A subclass inheriting a foreign static getDefaultInstance, and one whose getDefaultInstance returns null, both fail before reading. A Status without the requested URL still reports "Error detail not found".

@@ -1,8 +1,9 @@
 /*
  * Parses an error body as a protobuf google.rpc.Status and returns the detail whose type URL the
  * caller names. The target class has to be a MessageLite subclass with a public static
- * getDefaultInstance. Its default instance goes, together with the status and the URL, to
- * ErrorDetailConverter.findDetail. Code readers are not offered: createCodeReader always throws.
+ * getDefaultInstance that returns an instance of the class itself. Its default instance goes,
+ * together with the status and the URL, to ErrorDetailConverter.findDetail, and only a detail of
+ * the target class is handed back. Code readers are not offered: createCodeReader always throws.
  */
 package com.uber.presidio.realtime.core.error;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.text.StringsKt;
 
@@ -49,30 +51,22 @@
             if (targetTypeUrl == null || StringsKt.isBlank(targetTypeUrl)) {
                 Android.throwIOException("targetTypeUrl should not be null or empty");
             } else {
-                T defaultInstance;
-                try {
-                    // getMethod finds only public methods. When the method is absent it raises
-                    // NoSuchMethodException, a ReflectiveOperationException, which goes out
-                    // unchecked through rethrowUnchecked.
-                    Method getDefaultInstanceMethod = targetClass.getMethod("getDefaultInstance");
-                    // protoc autogenerate getDefaultInstance so no need to check.
-                    defaultInstance = (T) getDefaultInstanceMethod.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    // reflection failures propagate unchanged and unchecked
-                    throw ProtoErrorReader.<RuntimeException>rethrowUnchecked(e);
-                }
-                MessageLite defaultMessageLite = (MessageLite) defaultInstance;
+                // Like the checks above, a bad default instance fails before the source is read.
+                MessageLite defaultMessageLite = defaultInstanceOf(targetClass);
                 // readByteArray takes all remaining bytes from the source, so the body can be
                 // parsed only once. Malformed bytes make parseFrom throw
                 // InvalidProtocolBufferException, which is an IOException.
                 Status status = Status.parseFrom(errorSource.readByteArray());
-                target = (T) ErrorDetailConverter.findDetail(status, errorReaderTarget.getTargetTypeUrl(), defaultMessageLite);
-                if (target == null) {
-                    target = null;
-                }
+                Object detail = ErrorDetailConverter.findDetail(status, errorReaderTarget.getTargetTypeUrl(), defaultMessageLite);
                 // This branch runs when the status holds no detail under the requested type URL.
-                if (target == null) {
+                if (detail == null) {
                     Android.throwIOException("Error detail not found");
+                } else if (!targetClass.isInstance(detail)) {
+                    // An unchecked cast would let a detail of another class through, and the caller
+                    // would only fail later with a ClassCastException.
+                    Android.throwIOException("Error detail is not an instance of the target class");
+                } else {
+                    target = targetClass.cast(detail);
                 }
             }
         }
@@ -87,6 +81,34 @@
     }
 
     /**
+     * Looks up the default instance of the target through its public static getDefaultInstance.
+     * The instance must belong to the target class itself, otherwise findDetail would parse the
+     * detail into another message type.
+     */
+    private static MessageLite defaultInstanceOf(Class<?> targetClass) throws IOException {
+        Object defaultInstance;
+        try {
+            // getMethod finds only public methods, including static ones inherited from a
+            // superclass. When the method is absent it raises NoSuchMethodException, a
+            // ReflectiveOperationException, which goes out unchecked through rethrowUnchecked.
+            Method getDefaultInstanceMethod = targetClass.getMethod("getDefaultInstance");
+            // invoke(null) on an instance method would fail with a bare NullPointerException.
+            if (!Modifier.isStatic(getDefaultInstanceMethod.getModifiers())) {
+                throw new IOException("getDefaultInstance of target should be static");
+            }
+            defaultInstance = getDefaultInstanceMethod.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // reflection failures propagate unchanged and unchecked
+            throw ProtoErrorReader.<RuntimeException>rethrowUnchecked(e);
+        }
+        // Rejects null as well as an instance of a superclass or of an unrelated type.
+        if (!targetClass.isInstance(defaultInstance)) {
+            throw new IOException("getDefaultInstance should return an instance of the target class");
+        }
+        return (MessageLite) defaultInstance;
+    }
+
+    /**
      * The generic cast lets a checked exception leave a method without being declared. Erasure
      * makes the cast do nothing at runtime, and the return type lets callers write throw
      * rethrowUnchecked(e), so the compiler treats that branch as ending.
